The feed share screen leaves almost no trace of what it does. A launch without a run id or composer data goes ahead silently, an event that arrives before the view exists vanishes, and an error is passed on without being recorded, so it is lost if the view is not there. Please make these cases visible in the device log. Menu selections, forwarded events and activity results should be traceable on demand but quiet by default. Keep the user's post content out of messages written for launches, events and results, and leave the screen's behaviour unchanged.

This activity is mostly a relay: it reads two extras, builds a model, and passes menu selections, events, errors and activity results to the object held in `presenter`. When sharing goes wrong, the first question is what reached the screen and whether it was passed on. Today none of the relay points I am looking at writes anything, so that question can only be answered with a debugger attached.

The launch is the first gap. `getLongExtra("FeedShareActivity.localRunId", -1)` turns an absent run id into -1, and the comment above it says that value goes to the factory unchanged. The composer extra is read straight into a new `ComposerData`, which is then unpacked. If that extra is null, the failure probably surfaces somewhere inside the unpacking or later in the view, far from its cause. I want the warning written before the model is rebuilt, so it is on record whatever happens next.

Take an intent with neither extra and no saved state. At present `localRunId` becomes -1, null goes into the `ComposerData` constructor, and the log says nothing about either. With the new lines the same intent produces two warnings: "No local run id, extraPresent=false, restored=false" and "No composer data, localRunId=-1, extraPresent=false, restored=false". The same values then flow on exactly as before. An intent with run id 42 and a composer bundle produces no warning at all.

The `extraPresent` flag earns its place because -1 is ambiguous. A caller can send -1 explicitly, and the composer key can be present while holding null. Those point at the code that builds the intent, whereas an absent key points at a launch that never set the extra. The `restored` flag, taken from `savedInstanceState`, separates a first launch from a recreated activity, which is a natural thing to ask when extras look wrong.

The second gap is `onEvent`. The guard on `presenter` is right, since the field is documented as null until `onCreate` creates it, but the null branch is invisible: an early event simply disappears. I keep the guard and give it an `else` that warns with the event's type. Dropping remains the behaviour, because queueing events for later delivery would change what the view receives, and nothing here tells me that replay is safe.

The third gap is `onError`, and it is the most awkward one. It calls `presenter.onError(throwable)` with no guard. Suppose an `IOException` arrives while `presenter` is null: today a `NullPointerException` is thrown and the `IOException` is never mentioned, so the crash hides the real cause. Writing the error first gives "Error java.io.IOException, viewCreated=false" together with its stack trace, and only then does the same `NullPointerException` follow. I am deliberately not adding a guard here, since swallowing the error would be a change of behaviour rather than a diagnostic.

I put the throwable's type in the message text as well as handing the throwable to `Log.e`. Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, and a share screen probably meets that exception whenever the device is offline. Without the type in the text, such an entry would say only that some error happened. A null throwable is also harmless: the type reads "null" and `Log.e` accepts it.

For levels, I separate abnormal from routine. Missing extras and dropped events are warnings, errors are errors, and all of these are written unconditionally. Launches, menu selections, forwarded events and activity results are normal traffic, so they go through one small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default for a tag and can be switched on for this one with a system property, which the comment on the tag records. At 17 characters the tag is also within the 23-character limit that `isLoggable` enforces on older platform versions.

The existing `AnalyticsTracker` might look like an alternative channel, but I would not use it. Analytics describes what users do and leaves the device, while these messages are for whoever is diagnosing a device in hand. Platform logging needs nothing beyond one import and has no dependency on injection, which matters because an early event or error could arrive before the injected fields are set.

Privacy shapes the wording. The composer data is what the user is about to post, so the launch messages carry only the run id and flags. Events are named by class, because I cannot assume what their `toString` prints. Activity results record the request code, the result code and whether data came back, never the `Intent` itself. Errors are the exception: the full throwable is logged, including its own message, because a stack trace without it is of little use.

The menu handler needs care to keep its short circuit. The view must still be asked first, and the superclass only when the view returns false. Holding the view's answer in `handledByView` and combining it with `||` keeps that order. If the view returns true, the message reports `handledByView=true, handled=true` and the superclass is not called; if both decline, it reports false for each and the method still returns false. In `onActivityResult`, the superclass still goes first and the view after it. There -1 shows as "OK" and 0 as "CANCELED", with any other code left as a number, so a -1 in that message is not mistaken for the missing run id.

A test on a simulated Android runtime should pin down the two launch warnings, including the case where the composer key is present with a null value, and their absence for a complete intent. It should check that an event delivered before creation is warned about and does not throw, and that an error delivered then is logged before the existing exception escapes. It should also confirm that a declined menu item still reaches the superclass exactly once, and that routine messages stay out of the log at the default level.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +38,12 @@
         implements FeatureListeners.ErrorListener, FeatureListeners.EventListener
 {
     /**
+     * Log tag. Routine messages appear only after
+     * "adb shell setprop log.tag.FeedShareActivity DEBUG"; warnings and errors do not need it.
+     */
+    private static final String TAG = "FeedShareActivity";
+
+    /**
      * Holds a view despite its name, and stays null until onCreate creates it.
      */
     private FeedShareView presenter;
@@ -84,6 +91,23 @@
         Intent intent = getIntent();
         // A missing run id yields -1, which is passed to the factory unchanged.
         long localRunId = intent.getLongExtra("FeedShareActivity.localRunId", -1);
+        boolean restored = savedInstanceState != null;
+        if (localRunId == -1)
+        {
+            // extraPresent tells an extra that was never sent from one that carried -1 itself.
+            Log.w(TAG, "No local run id, extraPresent="
+                    + intent.hasExtra("FeedShareActivity.localRunId")
+                    + ", restored=" + restored);
+        }
+        if (intent.getParcelableExtra("arg_composer_object") == null)
+        {
+            // Written before the model is rebuilt, so it is on record even if unpacking fails.
+            Log.w(TAG, "No composer data, localRunId=" + localRunId
+                    + ", extraPresent=" + intent.hasExtra("arg_composer_object")
+                    + ", restored=" + restored);
+        }
+        // Only the id and flags are logged, never the content the user is about to post.
+        logRoutine("Creating share view, localRunId=" + localRunId + ", restored=" + restored);
         FeedComposer.ComposerData composerDataModel = new FeedComposer.ComposerData(intent.getParcelableExtra("arg_composer_object"));
         // Called on the rebuilt model before it is handed to the factory.
         composerDataModel.unpack();
@@ -108,7 +132,12 @@
     {
         // The view gets the first chance at each item; the default handling runs only if it
         // returns false.
-        return presenter.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        boolean handledByView = presenter.onOptionsItemSelected(item);
+        boolean handled = handledByView || super.onOptionsItemSelected(item);
+        logRoutine("Option item 0x" + Integer.toHexString(item.getItemId())
+                + ", handledByView=" + handledByView
+                + ", handled=" + handled);
+        return handled;
     }
 
 
@@ -118,20 +147,64 @@
         // Guards against events that arrive before onCreate has created the view.
         if (presenter != null)
         {
+            logRoutine("Forwarding event " + describeType(event));
             presenter.onEvent(event);
         }
+        else
+        {
+            Log.w(TAG, "Dropped event " + describeType(event) + ", share view not created yet");
+        }
     }
 
     @Override
     public void onError(Throwable throwable)
     {
+        // Written before forwarding, so the cause is on record even if the view is missing. The
+        // type is part of the message because Log omits the stack trace of UnknownHostException.
+        Log.e(TAG, "Error " + describeType(throwable)
+                + ", viewCreated=" + (presenter != null), throwable);
         presenter.onError(throwable);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logRoutine("Activity result, requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         // The superclass sees the result first, then the view.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Writes a message about normal traffic, only when debug logging is on for this tag.
+     */
+    private static void logRoutine(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the class only, since the value itself may hold user content.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeResultCode(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
